While a mention search is open, the controller navigation over the result list is clumsy. L1 and L2 do exactly the same thing, as do R1 and R2. The highlight stops dead at either end instead of wrapping. An empty result list still gets a highlight at position 0. A highlight left over from a longer list can be moved to positions that no longer exist.

The wanted behaviour is this. L1 and R1 step one result and wrap around at the ends. L2 and R2 jump straight to the first and last result. The highlight never points outside the current results.

Today the handler sends a key-down during a search through a switch that lumps 102 with 104 and 103 with 105. The first pair steps back and the second pair steps forward. Both paths start from `newIndex = 0`. The backward path only takes `selectedIndex - 1` when that is not negative, and the forward path caps `selectedIndex + 1` at `lastIndex`. So L2 is a duplicate of L1 and R2 is a duplicate of R1. Two of the four shoulder keys add nothing to navigation. Reaching the far end of a long list means tapping the same button again and again.

The ends are also dead stops. With five results, `lastIndex` is 4, and R1 on index 4 computes `following` as 5, which is above 4, so it stays at 4. L1 on index 0 computes `previous` as -1, which fails the check, so it stays at 0. On a gamepad list with no pointer, wrapping is the usual behaviour. It lets the user reach the last entry from the top with a single L1.

The worse problem is the empty case. `CollectionsKt.getLastIndex` on an empty list gives -1. If `selectedIndex` is -1, which the A branch uses as "nothing highlighted", both paths skip their inner block and write `newIndex` 0. The state then says result 0 is highlighted when no result exists. A related case comes from the result list shrinking while the user types. Probably `results` is refreshed on every keystroke while `selectedIndex` survives. Then index 3 with only two results (`lastIndex` 1) goes to 2 on L1, still out of range. A then fails its `index < results.size()` check and is not consumed, so the user presses A and nothing is inserted.

I want one clear mapping. L1 and R1 step by one and wrap. L2 and R2 jump to index 0 and to `lastIndex`. The switch then needs four separate cases instead of two shared ones. The wrap logic is the same for both directions apart from the sign, so I put it into a small private static helper `step(current, lastIndex, delta)`. It returns 0 or `lastIndex` when nothing is highlighted, depending on direction. Otherwise it adds `delta` and wraps below 0 to `lastIndex` and above `lastIndex` to 0. That keeps the two cases short, and the helper is easy to test in isolation.

The code also needs to be readable now that the same key codes appear in three places: the mention-start list, the A check and the four cases. So I give 96, 102, 103, 104 and 105 private constant names. They are compile-time constants, so they work as case labels. The mention-start list keeps the same four values in the same order, so starting a mention outside a search behaves exactly as before. So does letting everything else pass through outside a search.

For a stale highlight I clamp before moving: `current = Math.min(selectedIndex, lastIndex)`. Index 3 with `lastIndex` 1 becomes 1. L1 then gives 0, and R1 wraps to 0 as well. I also considered treating a stale index as "no highlight". But pulling it onto the last visible result keeps the highlight near where the user left it, and it never produces an out-of-range value. A value of -1 passes through `Math.min` unchanged when there are results, and `step` treats it as no highlight.

For the empty list I do not special-case each key. After the switch, a single block writes the new index only when the key was handled. It writes -1 whenever `lastIndex` is below 0. Without that block, R1 on an empty list would reach `step(-1, -1, 1)` and return 0, and L2 would set 0 directly. The block catches both. Shoulder keys stay consumed in that state, as they are today, so a shoulder press during a search never leaks to the rest of the screen. The `PriteNexResultsActivity.$stable` read that each old case made moves into that shared block, so it still happens once per handled key.

The A branch stays as it is. It still reads `selectedIndex` directly and only inserts `"@" + name + " "` for an index inside `results`, then resets to -1. The difference is that navigation can no longer leave it out of range. `handled` still starts true and is set false only in the default case and when A finds no index inside `results`, so non-shoulder keys during a search still pass through.

Some examples with five results (`lastIndex` 4). From index 4, R1 used to stay at 4 and now goes to 0. From index 0, L1 used to stay at 0 and now goes to 4. From -1, L1 used to give 0 and now gives 4, while R1 still gives 0. R2 from index 1 used to give 2 and now gives 4. L2 from index 3 used to give 2 and now gives 0. With an empty list and -1, R1 used to set 0 and returned true. It now keeps -1 and still returns true.

The comments inside the old cases describe stopping at 0 and at `lastIndex`, and those statements become false. I replace them with wrap examples and update the class comment so it states the per-key mapping. The fields that `PriteNexResultsContent` assigns (`isSearching`, `activity`, `results`, `selectedIndex`) and the public no-argument construction stay untouched, so that setup code keeps working.

A test should pin down several things. It should cover wrapping in both directions at 0 and at `lastIndex`. It should check that -1 goes to 0 on R1 and to `lastIndex` on L1, and that L2 and R2 jump regardless of the current position. It should check that an empty list leaves the value at -1 while returning true, and that a stale index above `lastIndex` is clamped before stepping. Finally, it should confirm that outside a search any of the four keys still sets the query to "@" without touching the highlight.

@@ -13,14 +13,39 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * While searching, shoulder keys move the highlighted result and A inserts it. Returning true
- * consumes the event.
+ * While searching, L1 and R1 step the highlighted result one place and wrap around at either end,
+ * L2 and R2 jump to the first and last result, and A inserts the highlighted result. Outside a
+ * search any shoulder key starts a mention. Returning true consumes the event.
  */
 public final class ResultsKeyHandler implements Function1 {
    public boolean isSearching;
    public List results;
    public MutableIntState selectedIndex;
    public PriteNexResultsActivity activity;
+
+   // Controller key codes: A picks, L1/R1 step one result, L2/R2 jump to the ends.
+   private static final int BUTTON_A = 96;
+   private static final int BUTTON_L1 = 102;
+   private static final int BUTTON_R1 = 103;
+   private static final int BUTTON_L2 = 104;
+   private static final int BUTTON_R2 = 105;
+
+   /**
+    * Moves the highlight one step and wraps at both ends. A current value below 0 means nothing is
+    * highlighted yet: stepping forward then lands on the first result and stepping back on the last.
+    */
+   private static int step(int current, int lastIndex, int delta) {
+      if (current < 0) {
+         return delta > 0 ? 0 : lastIndex;
+      }
+
+      int next = current + delta;
+      if (next < 0) {
+         return lastIndex;
+      }
+
+      return next > lastIndex ? 0 : next;
+   }
 
    @Override
    public final Object invoke(Object value) {
@@ -34,7 +59,7 @@
       }
 
       // shoulder buttons (L1, L2, R1, R2) start a mention
-      if (CollectionsKt.listOf(new Integer[]{102, 104, 103, 105}).contains(kev.getKeyCode()) && !isSearching) {
+      if (CollectionsKt.listOf(new Integer[]{BUTTON_L1, BUTTON_L2, BUTTON_R1, BUTTON_R2}).contains(kev.getKeyCode()) && !isSearching) {
          int stableFlags = PriteNexResultsActivity.$stable;
          activity.getQueryController().setText("@");
          return Boolean.TRUE;
@@ -48,40 +73,37 @@
       int lastIndex = CollectionsKt.getLastIndex(results);
       int keyCode = kev.getKeyCode();
       boolean handled = true;
-      int newIndex = 0;
-      // 96 = A button picks the highlighted result
-      if (keyCode != 96) {
+      // A button picks the highlighted result
+      if (keyCode != BUTTON_A) {
+         // A highlight left behind by a longer result list is pulled back onto the last result
+         // before it moves.
+         int current = Math.min(selectedIndex.getIntValue(), lastIndex);
+         int newIndex = -1;
          switch (keyCode) {
-            case 102:
-            case 104: {
-               int stableFlags = PriteNexResultsActivity.$stable;
-               if (selectedIndex.getIntValue() >= 0) {
-                  // Stepping back never goes below 0: 3 becomes 2, 0 stays 0, and -1 jumps to 0.
-                  int previous = selectedIndex.getIntValue() - 1;
-                  if (previous >= 0) {
-                     newIndex = previous;
-                  }
-               }
-
-               selectedIndex.setIntValue(newIndex);
+            case BUTTON_L1:
+               // Stepping back wraps: 3 becomes 2, 0 goes to lastIndex, and -1 starts at lastIndex.
+               newIndex = step(current, lastIndex, -1);
                break;
-            }
-            case 103:
-            case 105: {
-               int stableFlags = PriteNexResultsActivity.$stable;
-               if (selectedIndex.getIntValue() >= 0) {
-                  int following = selectedIndex.getIntValue() + 1;
-                  // Stepping forward stops at lastIndex: with lastIndex 4, 4 stays 4, and -1 jumps
-                  // to 0.
-                  newIndex = following <= lastIndex ? following : lastIndex;
-               }
-
-               selectedIndex.setIntValue(newIndex);
+            case BUTTON_R1:
+               // Stepping forward wraps: with lastIndex 4, 3 becomes 4, 4 goes to 0, and -1
+               // starts at 0.
+               newIndex = step(current, lastIndex, 1);
                break;
-            }
+            case BUTTON_L2:
+               newIndex = 0;
+               break;
+            case BUTTON_R2:
+               newIndex = lastIndex;
+               break;
             default:
                handled = false;
                break;
+         }
+
+         if (handled) {
+            int stableFlags = PriteNexResultsActivity.$stable;
+            // With no results nothing can be highlighted, yet the shoulder key is still consumed.
+            selectedIndex.setIntValue(lastIndex < 0 ? -1 : newIndex);
          }
       } else {
          int stableFlags = PriteNexResultsActivity.$stable;
